Several checks in the account tests that something did not happen are made in a way that would also pass if it happened a moment later. Examples are no login request after the empty-field refusals, no new screen after a wrong check code, no change request while the confirmation is empty, and no main screen before the bind result. They look straight after a click, before the app has dealt with the answer, or they never confirm the absence at all. These checks should only pass when the unwanted step really never comes, so the refusals they describe are actually proven.

The suite asserts absences in several places, and they share a weakness. A check like assertNull on getNextStartedActivity, or assertFalse on backend.calls.contains, says only that nothing has happened yet. Inside a single test the app answers clicks through requests to the test backend and delivers the results on the main looper. That means "nothing started" read straight after click can be true simply because the answer has not come back. The wrong-password case in emptyFieldsAndAWrongPasswordAreRefused already shows the right shape. It waits for the call, then calls settle(), and only then looks for a started activity. The other negative checks skip both steps.

Take the forgotten-password flow. After the wrong code is typed and the next-step button is clicked, the test immediately asserts that no activity was started. If the code is checked by a request to the backend, which is probably the case since the code lives in backend.account.lastCodes, the answer has not been handled at that point. A broken screen that accepted any code would still pass, because its start of the change screen would come later. It would then be picked up by nextStarted() after the right code, and that is an intent for the same change screen, so nothing would look wrong.

The change screen has the same problem. The submit with only the new password typed is followed at once by assertFalse on "venus.system.changePasswordByCheckCode" being in backend.calls. A request sent off the main thread may not be recorded yet. The empty-field refusals on the login screen are checked the same way, with no settle at all before assertFalse on "venus.system.login".

Two more claims are made without any check. The comment in rememberedUserLogsInByItselfAndBackOnLoginQuits says a login without "remember password" forgets the saved user. The test only shows that the "last_login_user" preference entry is gone. It never shows that a later start then stays on the login screen instead of logging in by itself. In unboundPhoneIsBoundBeforeTheMainScreen, the comment before returnResult says the bind screen's OK result is what lets the login screen go on to the main screen. If the main screen had already been started, the final next() would find it anyway, and the result would not be shown to do anything.

I use two tools. The first is a small helper that calls settle() and then asserts that no activity was started. Every "started nothing" check then goes through the same path and cannot run before the app has handled the answer. I am not sure settle() waits for a background request to finish; it probably drains the main looper and whatever the test base sets up. So I don't rely on it alone. The second tool is an ordering argument. After the wanted step has really happened, the count of a given backend call, or the queue of started activities, must be exactly what the wanted step alone explains. A late unwanted call or start cannot hide from that, because it would raise the count or leave an extra intent queued.

For the counts I add a helper returning how many times a method name appears in backend.calls. It uses the same stream-and-filter shape the test already uses with count(), so it works however the calls collection is typed, as long as it is streamable. I leave the two existing count assertions in the remembered-user test as they are, since they are not wrong.

I considered waitFor on the backend's call list growing after the wrong code, and rejected it. If the code happens to be checked locally, no call arrives, and waitFor would time out and fail a correct app. The ordering checks work either way.

On the login screen I keep the existing assertFalse, but put a settle() before it. After the wrong-password dialog has been checked, I also assert that the backend saw exactly one "venus.system.login" call. With the current lines, an app that sent a request for the empty-account click after showing its toast could have 2 login calls by the end and still pass. With the new lines the count must be 1, so neither empty click reached the backend at any point.

In the forgotten-password flow, the wrong-code check becomes the settle-then-assert helper. I add assertFalse on retrieve.isFinishing(), because a wrong code must leave the user on that screen. After nextStarted() returns the intent for the change screen, I assert that nothing else was started. With the present lines, a wrong code that also opened the change screen would leave two intents queued and the test would pass. With the new lines the second intent makes the check fail. The empty-confirmation submit gets a settle() before its assertFalse and a check that the change screen is not finishing. Once waitFor sees the change screen finish, the backend must have exactly one "venus.system.changePasswordByCheckCode" call. A delayed request from the refused submit would make it 2.

In the remembered-user test I append a third start of the app after the unremembered login. loginScreen() starts the app and takes the login screen. The helper then shows that nothing further starts, the login screen is not finishing, and the login count is still 3. With nothing remembered, the app must not log in by itself. One case I thought about is that UserManager may still hold the current user in memory from the third login. The earlier part of the test shows that a start goes through the login screen even with a user saved. So the decision to log in again probably rests on the saved entry, which is now gone. That still has to be checked against the login screen's code if this assertion turns out not to hold.

In the bind test I call the helper just before returnResult. At that point the only intent taken is the bind one, so an early start of the main screen would now fail the test. The main screen then has to come from the result, which is what the comment claims.

None of the existing checks get weaker. The lines that still read assertFalse or assertNull keep their meaning, and a settle() runs before each. The comments next to them still hold, so none need changing. One comment in the wrong-code spot gains a second sentence explaining why the retrieve screen must stay open.

The helper does not need to be static. It calls settle(), which the tests call unqualified and which may be an instance method of AppTestBase. The call-count helper reads the backend field and so must be an instance method too. No new imports are needed. assertNull, assertFalse, assertEquals, shadowOf and RuntimeEnvironment are already imported, and LoginActivity is the type that loginScreen() returns.

@@ -63,6 +63,21 @@
         return next();
     }
 
+    /** Counts how many times the backend has recorded a call to the given method. */
+    private long callsTo(String method) {
+        return backend.calls.stream().filter(method::equals).count();
+    }
+
+    /**
+     * Lets the app deal with what the last action set off, then checks that no screen was started.
+     * Asking straight after a click would also pass when the start only comes once an answer
+     * arrives.
+     */
+    private void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void grantSms() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
     }
@@ -112,6 +127,7 @@
         click(login, R.id.login_btn);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any request: the backend has recorded no login call yet.
+        settle();
         assertFalse(backend.calls.contains("venus.system.login"));
 
         type(login, R.id.password_et, "wrong");
@@ -126,6 +142,9 @@
         // A wrong password starts no screen and leaves no current user.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(UserManager.getInstance().getCurrentUser());
+        // Only the wrong password reached the backend: a late request from either empty-field
+        // click would make this more than one.
+        assertEquals(1, callsTo("venus.system.login"));
     }
 
     @Test
@@ -156,6 +175,12 @@
         // preferences.
         assertEquals(3, backend.calls.stream().filter("venus.system.login"::equals).count());
         assertNull(AppContext.getInstance().getPreference().getObject("last_login_user", UserEntity.class));
+
+        // With nothing remembered, the next start stays on the login screen and logs in no one.
+        LoginActivity fresh = loginScreen();
+        assertNothingStarted();
+        assertFalse(fresh.isFinishing());
+        assertEquals(3, callsTo("venus.system.login"));
     }
 
     @Test
@@ -209,23 +234,31 @@
         // otherwise "000000".
         type(retrieve, R.id.et_check_code, "000000".equals(backend.account.lastCodes.get("13800000001")) ? "111111" : "000000");
         click(retrieve, R.id.btn_retrieve_password_next_step);
-        // A wrong code starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A wrong code starts no screen. The retrieve screen stays open for another try.
+        assertNothingStarted();
+        assertFalse(retrieve.isFinishing());
 
         type(retrieve, R.id.et_check_code, backend.account.lastCodes.get("13800000001"));
         click(retrieve, R.id.btn_retrieve_password_next_step);
         Intent toChange = nextStarted();
+        // Only the right code opened the change screen: a late start from the wrong one would
+        // still be queued here.
+        assertNothingStarted();
         ChangePasswordActivity change = launch(toChange);
         type(change, R.id.et_input_new_password, "654321");
         click(change, R.id.btn_retrieve_password_submit);
         // With the confirmation field still empty no change request reaches the backend.
+        settle();
         assertFalse(backend.calls.contains("venus.system.changePasswordByCheckCode"));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_sure_password, "654321");
         click(change, R.id.btn_retrieve_password_submit);
         // The change screen finishes with RESULT_OK. Handing that result back to the retrieve
         // screen makes it finish too, leaving the original login screen, which the steps below
         // reuse.
         waitFor("the change", change::isFinishing);
+        // Exactly one change request: a delayed one from the refused submit would make two.
+        assertEquals(1, callsTo("venus.system.changePasswordByCheckCode"));
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         returnResult(retrieve, toChange, Activity.RESULT_OK, null);
         assertTrue(retrieve.isFinishing());
@@ -257,6 +290,9 @@
         // After the binding the backend marks this user's phone as bound.
         assertEquals(1, backend.state.byName("newstudent").isBindMobile);
 
+        // Until the bind screen hands back its result, nothing goes on to the main screen.
+        assertNothingStarted();
+
         // The bind screen's OK result lets the waiting login screen go on to the main screen.
         returnResult(login, toBind, Activity.RESULT_OK, null);
         assertEquals(MAIN, next().getClass().getName());
